Reading places from JSON is roundabout and treats nulls unevenly. Code that already holds a parsed object must turn it back into text to get a place, and code with an array of places must write its own loop, in either direction. An explicit JSON null in the id, type or image fields also comes through as the word "null", though name and value read it as empty. Let callers convert parsed objects and whole lists directly, and make a null read exactly like a missing key in every text field. Existing text-based reading, including its result for invalid text, must keep working.

The only way into a place from JSON today is fromJson, which takes a String. It builds a JSONObject from that text, copies seven fields out of it and returns the result. That is fine when the input really is text, but it is the wrong shape for a caller that already has the parsed object in hand.

Such callers exist. DeviceTableHandler, ItemsParser and Node each hold a JSON value and call toString on it only so that fromJson can parse it again. Two of them do this for each element pulled out of a JSON array. Every place is therefore serialised and parsed a second time for no gain, and the walk over the array is written afresh by whoever needs it.

The second problem sits in the field reads. value and displayName go through optNonNullString, which checks for a missing key and for an explicit null and gives the empty string in both cases. lorvivelId, type, imageUrl and imageThumbUrl call optString directly. On Android, optString on a key that holds JSON null gives the four-letter text "null", because the null marker object is converted to a string; the fallback applies only when the key is absent.

Take the input {"displayName":null,"lorvivelId":null,"type":null,"imageUrl":null}. Under the present lines displayName is "" but lorvivelId is "null", type is "null" and imageUrl is "null". imageThumbUrl, which is absent, is "". With one rule for all text fields, the same input gives "" for displayName, lorvivelId and both image fields, and "location" for type, exactly as if the keys had been left out.

This matters beyond neatness. An image field holding the word "null" passes any emptiness check and looks like something to load. A type of "null" is not the documented default. An id of "null" looks like a real id, and since equality depends only on lorvivelId, a place with a null id and one with a missing id count as different although neither has an id.

I split the reading in two. The field copying moves into a method that takes a JSONObject, and fromJson becomes a thin step that parses the text and hands the object on. The alternative of leaving fromJson whole and adding a separate reader beside it would give two lists of keys and defaults to keep in step, which is how the uneven null handling would creep back in.

I name the object reader fromJsonObject instead of overloading fromJson. An overload would make a literal null argument ambiguous at compile time, and I would sooner not disturb source that uses the old name. The signature and return type of fromJson stay as they are, so the existing calls in DeviceTableHandler, ItemsParser and Node compile unchanged and can move to the direct form whenever someone touches them.

Invalid text needs care. Today the place is created first, the JSONObject constructor throws, the stack trace is printed and the untouched place is returned, with every field at its Java default and type null. In the new form the catch branch prints the same trace and returns a new PlaceInfo, so "not json" still gives a null type and a priority of 0. It must not pick up "location" or empty strings, and the comment that says so moves to that branch.

For the null rule I extend optNonNullString with a fallback argument instead of writing a second helper for type. Six of the seven fields pass through it, five with the empty string and type with "location". priority keeps its optInt call, which already gives 0 for an absent or null key. Values that are present and not null still go through optString, so ordinary input reads as it does now.

For arrays I add listFromJsonArray, which walks the array in order and uses optJSONObject. An element that is not an object is skipped, so one stray entry does not cost the caller the whole list. For [{"lorvivelId":"a1","priority":3},7,{"lorvivelId":"b2"}] the result holds two places, a1 with priority 3 and then b2 with priority 0, both of type "location". The existing loops use getJSONObject, which throws on the 7, so a caller that relies on that failure should notice the difference before switching over.

The list reader does not remove duplicates. Two entries with the same id compare equal, but dropping one would be a decision about which name or priority survives, and that belongs to the caller. It returns an ArrayList because the label code in DeviceTableHandler already collects places into that type. A null array gives an empty list, which highestPriority already accepts and answers with null.

Writing is the mirror image. toJsonArray puts each place's toJson result into a JSONArray in list order, and a null list gives an empty array. Going through toJson keeps the format of a single place in one spot, so a list is nothing more than several of those objects. I leave a null element inside the list as a programming error: it fails with a NullPointerException instead of silently shortening the output.

Tests should pin the null input above field by field, the same object with the keys absent, and the equality of the two resulting places. They should check that fromJson and fromJsonObject agree on valid input, that invalid text still leaves type null, and that the mixed array gives a1 and b2 in that order. A round trip of fully filled places through toJsonArray and back should preserve every field. One thing still to check is saved data: rows may probably hold "null" as an id from earlier reads, and those are not rewritten here.

@@ -1,6 +1,7 @@
 /*
  * Describes a place with an id, display name, priority, value, type and image URLs. It converts to
- * and from JSON using the same keys in both directions. Equality and hashing use only lorvivelId,
+ * and from JSON using the same keys in both directions, one place or a whole list at a time. An
+ * explicit JSON null reads like a missing key. Equality and hashing use only lorvivelId,
  * so places with the same id collapse in sets and maps. highestPriority picks the entry with the
  * largest priority from a list.
  */
@@ -13,11 +14,13 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Equality and hashing depend only on lorvivelId.
+ * Equality and hashing depend only on lorvivelId. A place read from valid JSON has no null text
+ * field, while one built by hand may have some.
  */
 final public class PlaceInfo extends BaseModel{
 
@@ -43,6 +46,19 @@
         }
     }
 
+    /**
+     * Writes the places in list order. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<PlaceInfo> list) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (PlaceInfo place : list) {
+                array.put(place.toJson());
+            }
+        }
+        return array;
+    }
+
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
@@ -60,31 +76,37 @@
     }
 
     public static PlaceInfo fromJson(String content) {
-        PlaceInfo main = new PlaceInfo();
-
         try {
+            return fromJsonObject(new JSONObject(content));
+        } catch (JSONException e) {
+            e.printStackTrace();
             // If the text is not valid JSON, every field keeps its Java default, including a null
             // type.
-            JSONObject json = new JSONObject(content);
-            // Missing keys and explicit JSON nulls both become the empty string.
-            main.value = optNonNullString(json, "value");
-            main.displayName = optNonNullString(json, "displayName");
-            main.priority = json.optInt("priority");
-            // A missing id becomes the empty string, so several such places compare equal.
-            main.lorvivelId = json.optString("lorvivelId");
-            // Defaults to "location" when the key is absent.
-            main.type = json.optString("type","location");
-            main.imageUrl = json.optString("imageUrl");
-            main.imageThumbUrl = json.optString("imageThumbUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return new PlaceInfo();
         }
+    }
 
+    /**
+     * Reads a place from JSON that is already parsed, without going through text.
+     */
+    public static PlaceInfo fromJsonObject(JSONObject json) {
+        PlaceInfo main = new PlaceInfo();
+        // Missing keys and explicit JSON nulls both become the empty string.
+        main.value = optNonNullString(json, "value", "");
+        main.displayName = optNonNullString(json, "displayName", "");
+        main.priority = json.optInt("priority");
+        // A missing or null id becomes the empty string, so several such places compare equal.
+        main.lorvivelId = optNonNullString(json, "lorvivelId", "");
+        // Defaults to "location" when the key is absent or null.
+        main.type = optNonNullString(json, "type", "location");
+        main.imageUrl = optNonNullString(json, "imageUrl", "");
+        main.imageThumbUrl = optNonNullString(json, "imageThumbUrl", "");
         return main;
     }
 
-    private static String optNonNullString(JSONObject object, String key) {
-        return !object.has(key) || object.isNull(key) ? "" : object.optString(key, "");
+    // Gives the fallback for a missing key and for an explicit JSON null alike.
+    private static String optNonNullString(JSONObject object, String key, String fallback) {
+        return !object.has(key) || object.isNull(key) ? fallback : object.optString(key, fallback);
     }
 
     @Override
@@ -104,6 +126,23 @@
         } else {
             return super.equals(obj);
         }
+    }
+
+    /**
+     * Reads the places in array order and keeps those with equal ids. Elements that are not JSON
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static ArrayList<PlaceInfo> listFromJsonArray(JSONArray array) {
+        ArrayList<PlaceInfo> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    list.add(fromJsonObject(json));
+                }
+            }
+        }
+        return list;
     }
 
     public static PlaceInfo highestPriority(List<PlaceInfo> list) {
